Pixel light settings carry a brightness percentage next to the two colors, but nothing turns the two into the color a light should actually show. Any renderer, device bridge or screen preview that wants a dimmed color has to unpack the RGB channels and scale them itself, and each may round differently. The settings should provide the main and secondary colors with brightness already applied, rounded the same way everywhere. The 0..100 brightness range should also be named like the speed and tail length ranges, not left as bare numbers.

The record normalizes every field when it is built. The mode goes through PixelLightMode.byId, the colors are masked to 24 bits, and speed and tail length are clamped between named constants (MIN_SPEED/MAX_SPEED, MIN_TAIL_LENGTH/MAX_TAIL_LENGTH). Brightness is the odd one out. It is clamped with the literals 0 and 100, and there is only DEFAULT_BRIGHTNESS to refer to. Other code that wants the brightness range has to hard-code 0 and 100 again, or reuse DEFAULT_BRIGHTNESS as if it were the maximum.

The bigger gap is that the record stores brightnessPercent and the colors side by side but never combines them. To get the color a pixel should show at a given brightness, a caller has to split mainColorRgb into channels, scale each one and put them back together. The speaker screen and the device control probably build settings and show colors, so this logic would be written in several places. Small differences in rounding would then make the preview and the in-world light disagree by one step in a channel. That logic belongs with the data it reads.

I am adding two instance methods, mainColorWithBrightness and secondaryColorWithBrightness. Both delegate to a private static scaleColor, which unpacks red, green and blue, scales each through scaleChannel, and packs the result back into 24 bits. scaleChannel computes (channel * percent + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS, which is integer division rounded to the nearest step. Integer math keeps the result exact and the same on client and server, which a float multiply would not guarantee as cleanly at the boundaries.

I considered storing the scaled colors as extra record components computed in the compact constructor. That would change the canonical constructor that StageBoxDeviceControl, SpeakerPixelLightControlPacket, SpeakerPixelLightListPacket and the screen call with nine arguments. It would probably also change what the packets serialize. Derived accessors leave the record shape, the constructor and any stored or sent format untouched. The methods are cheap enough to call per frame.

For the range, I am adding MIN_BRIGHTNESS = 0 and MAX_BRIGHTNESS = 100 next to DEFAULT_BRIGHTNESS. The constructor clamp now uses them, so the clamp behaves exactly as before. The constructor comment that says brightness is held to 0..100 stays true. The rounding divisor uses MAX_BRIGHTNESS, so the scale is tied to the same bound as the clamp.

The edge cases follow from the normalization. The constructor has already masked the colors to 0xFFFFFF and clamped brightness into 0..100, so the helpers never see a stray alpha byte or an out-of-range percent from a record instance. At 100 percent each channel c becomes (100c + 50) / 100 = c, so the color comes back unchanged. At 0 percent every channel is (0 + 50) / 100 = 0, giving 0x000000. The largest intermediate is 255 * 100 + 50 = 25550, far from overflow, and it still divides back to 255.

For an example, take the default main color 0x32F6FF. At the default brightness of 100, mainColorWithBrightness returns 0x32F6FF. With brightnessPercent of 50, red 0x32 (50) becomes (2500 + 50) / 100 = 25 = 0x19, green 0xF6 (246) becomes (12300 + 50) / 100 = 123 = 0x7B, and blue 0xFF (255) becomes (12750 + 50) / 100 = 128 = 0x80. The result is 0x197B80. Before this change a caller got only the raw 0x32F6FF and the number 50, and had to do this work itself. A record built with brightness 250 is still clamped to 100 as today, so its scaled color equals its stored color.

Nothing existing changes: defaults(), withActive and the clamping give the same records, and the existing round-trip test on withActive is unaffected. Tests should pin down a few cases: the 0x197B80 result above, a secondary color such as 0xFF4FA3 passing through unchanged at 100 and becoming 0x000000 at 0, and one half-step case where rounding goes up, such as channel 1 at 50 percent giving 1.

@@ -19,6 +19,8 @@
     public static final int MIN_SPEED = 1;
     public static final int MAX_SPEED = 1000;
     public static final int DEFAULT_SPEED = 50;
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 100;
     public static final int DEFAULT_BRIGHTNESS = 100;
     public static final int MIN_TAIL_LENGTH = 1;
     public static final int MAX_TAIL_LENGTH = 200;
@@ -36,7 +38,7 @@
         mainColorRgb &= 0xFFFFFF;
         secondaryColorRgb &= 0xFFFFFF;
         speedPercent = Mth.m_14045_(speedPercent, MIN_SPEED, MAX_SPEED);
-        brightnessPercent = Mth.m_14045_(brightnessPercent, 0, 100);
+        brightnessPercent = Mth.m_14045_(brightnessPercent, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         tailLength = Mth.m_14045_(tailLength, MIN_TAIL_LENGTH, MAX_TAIL_LENGTH);
     }
 
@@ -51,6 +53,21 @@
                 DEFAULT_BRIGHTNESS,
                 false,
                 DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * Main color with brightnessPercent applied to each channel, rounded to the nearest step, so
+     * 0x32F6FF at 50 percent gives 0x197B80 and any color at 0 percent gives 0x000000.
+     */
+    public int mainColorWithBrightness() {
+        return scaleColor(this.mainColorRgb, this.brightnessPercent);
+    }
+
+    /**
+     * Secondary color with brightnessPercent applied the same way as mainColorWithBrightness.
+     */
+    public int secondaryColorWithBrightness() {
+        return scaleColor(this.secondaryColorRgb, this.brightnessPercent);
     }
 
     /**
@@ -69,4 +86,15 @@
                 this.reverse,
                 this.tailLength);
     }
+
+    private static int scaleColor(int rgb, int percent) {
+        int red = scaleChannel((rgb >> 16) & 0xFF, percent);
+        int green = scaleChannel((rgb >> 8) & 0xFF, percent);
+        int blue = scaleChannel(rgb & 0xFF, percent);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int scaleChannel(int channel, int percent) {
+        return (channel * percent + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS;
+    }
 }
